The dismiss listener on our base dialog declares an action parameter, but every dismissal reports 0. A host therefore cannot tell whether the user confirmed, closed the dialog with a button or backed out of it.

Let a dialog, or the code holding it, dismiss with an action code of its own choosing. Let a subclass also choose the code reported when the user cancels, and read the current code. Each showing must start from 0 again. Dialogs that choose nothing must keep reporting 0, cancellation included, and plain dismiss() must behave as before.

The listener interface declares onDismiss(action: Int, dialog: DialogInterface?), so the contract already has room for a reason. The only call in this class, however, passes the literal 0, and the comment above that call says that the action code is always 0 from this path. A host that branches on action has only one branch that can ever run. The missing piece is a way for the dialog to say why it is going away before the listener is called.

There are two kinds of dismissal to cover. In the first, code decides to dismiss, for example from a button handler, and knows the reason at that moment. In the second, the user backs out with the back key or a touch outside, and Android drives the whole sequence. The first kind needs a call that carries a code. The second needs a hook, because no code of ours makes that call.

For the first kind I add dismissWithAction(action), which stores the code in a private dismissAction field and then calls dismiss(). Going through dismiss() rather than straight to dismissAllowingStateLoss() matters, because a subclass that overrides dismiss() still has its override run. It also keeps the state-loss behaviour in one place. I make the function public, because some callers hold the dialog as a BaseDialogFragment and may want to give a reason from outside.

For the second kind I override onCancel, call super, and set dismissAction to whatever cancelAction() returns. Android's Dialog queues its cancel callback before its dismiss callback, so the code is in place when onDismiss reads it. cancelAction() is an open function with a default, which is the same way the class lets subclasses answer needFullScreen(). The default is ACTION_DEFAULT, which is 0. I considered reporting a distinct cancel code for every dialog, but that would change the value existing listeners receive, and some of them may compare it with 0.

Another option is to have each subclass override onDismiss and call its listener itself. That would repeat the weak reference handling in every dialog. It would also risk notifying twice, because the base method already calls the listener. RouteDialogFragment, for instance, overrides onDismiss and calls super.onDismiss(dialog), so a second notification there would come on top of the base one. Keeping the single call in the base class and changing only its first argument avoids that.

The stored code must not leak from one showing to the next. A fragment instance can be shown again after it has been dismissed, and a field would then still hold the old code. I reset it at the start of onCreate, which runs again when a removed fragment is added back. Resetting inside onDismiss would also work, but a subclass that calls super.onDismiss(dialog) first and then reads the code would always see 0. With the reset in onCreate, the protected getDismissAction() stays correct throughout onDismiss.

Take a dialog whose confirm button wants to report 2. Today it can only call dismiss(), and the listener receives onDismiss(0, dialog). With the new function it calls dismissWithAction(2), dismissAction becomes 2, and the listener receives onDismiss(2, dialog). If the same instance is shown again and closed with plain dismiss(), onCreate has put the field back to 0, so the listener receives 0.

Now take a user pressing back. Today the listener receives 0. In a subclass that does not override cancelAction(), onCancel stores ACTION_DEFAULT and the listener still receives 0. In a subclass whose cancelAction() returns 1, the listener receives 1. A dialog that calls dismiss() directly, as PayCancelDialogFragment does, never touches the field and keeps reporting 0.

The listener checks stay as they are: a missing or collected listener is skipped, and the safe call on get() remains. Codes are plain Int values and I do not validate them, since their meaning belongs to each dialog and its host. I name only the zero value, as ACTION_DEFAULT beside the interface method, because that is where someone implementing the listener looks. Two comments become false, the one in the file header about action 0 and the one in onDismiss, so both have to be reworded.

Tests should pin down the codes that reach a strongly held listener. Plain dismiss() should give 0, dismissWithAction(2) should give 2, and a cancel should give 0 by default and the overridden value when cancelAction() is overridden. One more test should show an instance, dismiss it with 2, show it again, and expect 0 from a plain dismiss(). Any subclass that overrides onCancel without calling super would skip the hook, so the existing dialogs still have to be checked for that before they rely on cancelAction().

@@ -2,8 +2,9 @@
  * Gives dialogs a full-screen style by default, plus an entrance mode string and three listener
  * slots. Each listener is held through a WeakReference, so onDismiss skips a listener that has
  * been garbage collected. The style is set in onCreate before super runs, and subclasses opt out
- * through needFullScreen. On dismissal the dismiss listener, if still reachable, receives action 0
- * and the dialog. The close and button listener slots are only stored here and exposed to
+ * through needFullScreen. On dismissal the dismiss listener, if still reachable, receives an action
+ * code and the dialog. The code is 0 unless dismissWithAction or an overridden cancelAction supplies
+ * another one. The close and button listener slots are only stored here and exposed to
  * subclasses.
  */
 package com.ixtavan.common_library.activity
@@ -71,7 +72,21 @@
     }
 
 
+    /**
+     * The action code for the dismiss listener. Subclasses can read it, also while onDismiss runs,
+     * and set it through dismissWithAction or cancelAction.
+     */
+    private var dismissAction = DialogFragmentDismissListener.ACTION_DEFAULT
+    protected fun getDismissAction(): Int {
+        return dismissAction
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be shown again after a dismissal, so the code of the previous
+        // showing is dropped here.
+        dismissAction = DialogFragmentDismissListener.ACTION_DEFAULT
+
         // setStyle runs before super.onCreate, ahead of the dialog being built, so the full-screen
         // theme is in place when the dialog is created.
         if (needFullScreen()) {
@@ -93,11 +108,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // get() is called once for the check and again for the call. The safe call on the second
-        // covers the referent being collected in between. The action code is always 0 from this
-        // path.
+        // covers the referent being collected in between. The action code is ACTION_DEFAULT unless
+        // dismissWithAction or onCancel stored another one.
         if (this.onDismissListener != null && this.onDismissListener!!.get() != null) {
             if (onDismissListener != null) {
-                onDismissListener!!.get()?.onDismiss(0, dialog);
+                onDismissListener!!.get()?.onDismiss(dismissAction, dialog);
             }
         }
     }
@@ -106,6 +121,30 @@
         // Every dismiss goes through the state-loss variant, so dismissing after the host has
         // saved its state does not throw IllegalStateException.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Dismisses the dialog and reports the given action code to the dismiss listener.
+     */
+    fun dismissWithAction(action: Int) {
+        dismissAction = action
+        // Goes through dismiss() so that a subclass override of it still runs.
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog delivers cancel before dismiss, so onDismiss already sees this code.
+        dismissAction = cancelAction()
+    }
+
+
+    /**
+     * The action code reported when the user cancels the dialog, for example with the back key.
+     * Subclasses override it to tell a cancel apart from other dismissals.
+     */
+    open fun cancelAction(): Int {
+        return DialogFragmentDismissListener.ACTION_DEFAULT
     }
 
 
@@ -121,7 +160,15 @@
      * 监听器
      */
     interface DialogFragmentDismissListener {
+        /**
+         * action is ACTION_DEFAULT unless the dialog chose another code. The meaning of any other
+         * code is agreed between the dialog and its host.
+         */
         fun onDismiss(action: Int, dialog: DialogInterface?)
+
+        companion object {
+            const val ACTION_DEFAULT = 0
+        }
     }
 
     /**
